The announcement panel misbehaves when shows and hides overlap. Each auto-dismissing show schedules its own hide, and nothing ever withdraws it. So a second show, a manual show, or a content touch followed by a fresh show can be cut short by a hide left over from an earlier show. A show that arrives while the fade-out is still running is also undone when that fade finishes.

The panel should always act on its latest show. Only the most recent auto-dismiss may hide it. A new show must win over an unfinished fade. Repeated hides must not restart the fade, and a panel that leaves the window must not be hidden later.

Today `onShow` sets the view visible, resets `touched`, and, when `autoDismiss` is true, posts an anonymous lambda with `view.postDelayed(..., 3000)`. The lambda only checks `touched` before calling `onHide`. It is never stored, so it can never be withdrawn. `touched` is the only thing standing between a stale timer and the panel, and every later `onShow` resets `touched` to false. A timer from an earlier show therefore treats the newest show as untouched and hides it.

Take two auto shows, at t=0 and t=2000 ms. Right now the first lambda fires at 3000 ms, sees `touched == false` (reset by the second show), and starts the fade. The second show stays up only about 1000 ms instead of 3000 ms. At 5000 ms the second lambda calls `onHide` again, on a panel that is already fading or gone. With the change, the second show withdraws the first timer, and the panel is hidden once, at 5000 ms.

The same flaw hits a mixed sequence. Suppose `onShow(true)` runs at t=0 and `onShow(false)` runs at t=1000, a show that should wait for a mask tap. The pending lambda still fires at 3000 ms and, with `touched` reset to false, hides the panel the user was supposed to close. With the change, the 1000 ms show cancels the timer and the panel stays until dismissed.

The second problem is in the fade. `onHide` starts `hideAnimation`, and its `onAnimationEnd` unconditionally sets GONE. If `onShow` runs inside the 150 ms fade, it sets VISIBLE, and the end of the fade then sets GONE again. The announcement vanishes right after it was asked for. Cancelling the animation alone does not help: `clearAnimation` detaches the animation, and that fires `onAnimationEnd` as well. The listener has to know whether the fade it belongs to is still wanted.

I considered keeping the check in `onDismissClick`, `hideAnimation == null || hideAnimation.hasEnded()`, and extending it to `onShow`. But `hasEnded` only describes the animation object. It says nothing about whether a show has since replaced that hide. I prefer a `hiding` flag owned by the controller. `onHide` sets it right before `startAnimation`. `onAnimationEnd` only sets GONE, and clears the flag, when it is still true. `onShow` clears it before `clearAnimation`, so the end callback fired during detach sees false and leaves the view visible. The mask-tap filter becomes `!hiding`, which states the same intent the `//过滤hide动画执行中点击` comment describes.

For the timer, I keep one `Runnable` in a field, `autoDismissTask`, instead of a fresh lambda per show. It keeps the body it has today: hide only if `touched` is still false. Because it is a single instance, `view.removeCallbacks(autoDismissTask)` removes every pending copy, and posting it again after a removal leaves at most one scheduled. A small `cancelAutoDismiss` helper wraps this, and four places call it.

The first is `onShow`, before anything else, so a new show always starts from a clean state. The second is `onContentTouched`. The touch already sets `touched`, which would make the timer a no-op, but withdrawing the timer means a later show can no longer be overtaken by it. The third is `onHide`, since once a hide starts a pending auto-dismiss has nothing left to do. The fourth is detach.

The detach handling comes from the panel's own lifecycle. `postDelayed` on a view that then leaves the window still runs the runnable later, which would call `onHide` on a detached panel. A fade started on a view that is not drawn may also never finish. That would leave `hiding` stuck at true and block mask taps. On detach, I therefore cancel the timer and, if a fade is in progress, finish it at once: clear the flag, clear the animation, and set GONE. That is the state the fade would have reached anyway.

I register the `View.OnAttachStateChangeListener` inside the `view == null` branch of `createView`. `createView` may run more than once on the same view, since it reassigns the click listeners every time, and adding the attach listener outside that branch would stack duplicates. Both callbacks are needed for the interface, and the attach callback stays empty.

`onHide` also gains an early return when a fade is already running or the view is not VISIBLE. Today a second `onHide` restarts the 150 ms fade from alpha 1, so the panel flickers back to full opacity. An `onHide` on a GONE panel starts an animation with no visible effect. Callers notice no difference for a visible panel. For the other cases the result is the same GONE panel, just without the redundant restart. The early return comes after `cancelAutoDismiss`, so even a no-op hide withdraws a stale timer.

One edge case remains. If the panel is VISIBLE but its parent is not drawn, the fade may not progress, and `hiding` stays true until the next show or detach. Before, the same situation also left the panel VISIBLE, because only the animation end set GONE. The behaviour is no worse, and `onShow` or detach now recovers from it explicitly.

The observer in `readArguments` keeps calling `this::onShow`, and the presenter keeps calling `onShow` and `onHide`. None of the entry points used elsewhere change: `onContentTouched` and `onDismissClick` are still package-level finals with the same signatures. The `touched` and `dismissAllowed` semantics stay as documented. Auto shows start with dismissal blocked, and a touch both prevents the hide and enables mask taps. The comment above the fade needs mending, because the end of the fade now sets GONE only when it is not cancelled, and detach can also set GONE.

A test should pin these down, preferably with Robolectric's looper control. Two `onShow(true)` calls 2000 ms apart must leave the panel VISIBLE at 3000 ms and GONE shortly after 5000 ms. `onShow(true)` followed by `onShow(false)` must still be VISIBLE well past 3000 ms. `onHide` followed by `onShow` within 150 ms must end VISIBLE once the animation time has passed. Two quick `onHide` calls must not leave the view at alpha 1 again. Detaching a panel with a pending auto-dismiss must not trigger a hide later.

@@ -42,10 +42,38 @@
 
     private Animation hideAnimation;
 
+    /**
+     * 隐藏动画是否执行中，被新的展示打断时置为false
+     */
+    private boolean hiding = false;
+
+    /**
+     * 自动隐藏任务，同一时间最多只有一个在排队
+     */
+    private final Runnable autoDismissTask = () -> {
+        if (!touched) {
+            onHide();
+        }
+    };
+
     @Override
     public View createView(Context context) {
         if (view == null) {
             view = new AnnounceView(context);
+            // Registered once with the view: a panel that leaves the window drops its pending
+            // auto-dismiss and finishes a running fade right away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoDismiss();
+                    finishHideNow();
+                }
+            });
         }
         // Returning false leaves the touch to the scroll view, so scrolling still works while the
         // touch is recorded.
@@ -62,13 +90,16 @@
     final void onContentTouched(View v) {
         touched = true;
         dismissAllowed = true;
+        // The touch keeps the panel open, so the pending hide is withdrawn rather than left to
+        // fire against a later show.
+        cancelAutoDismiss();
     }
 
     final void onDismissClick(View v) {
         // Only closes once dismissal is allowed and the panel is visible.
         if (dismissAllowed && view.getVisibility() == View.VISIBLE) {
             //过滤hide动画执行中点击
-            if (hideAnimation == null || hideAnimation.hasEnded()) {
+            if (!hiding) {
                 onHide();
             }
         }
@@ -106,6 +137,14 @@
     @Override
     public void onShow(boolean autoDismiss) {
 
+        // A new show replaces what an earlier show or hide left behind: its pending auto-dismiss
+        // and a fade-out that would otherwise set GONE when it ends. hiding is cleared before
+        // clearAnimation, whose end callback must then leave the view alone.
+        cancelAutoDismiss();
+        if (hiding) {
+            hiding = false;
+            view.clearAnimation();
+        }
         view.setVisibility(View.VISIBLE);
         // Auto-shown panels start with dismissal blocked. For example, the presenter's
         // onShow(true) hides the panel after 3000 ms unless the content is touched first; a touch
@@ -113,18 +152,19 @@
         dismissAllowed = !autoDismiss;
         touched = false;
         if (autoDismiss) {
-            view.postDelayed(() -> {
-                if (!touched) {
-                    onHide();
-
-                }
-            }, 3000);
+            view.postDelayed(autoDismissTask, 3000);
         }
     }
 
     @Override
     public void onHide() {
-        // The 150 ms fade from alpha 1 to 0 is built once and reused, and only its end sets GONE.
+        cancelAutoDismiss();
+        // A hide during the fade, or of a panel that is not shown, does not restart the fade.
+        if (hiding || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The 150 ms fade from alpha 1 to 0 is built once and reused. Its end sets GONE unless a
+        // new show cancelled it; a detach sets GONE at once.
         if (hideAnimation == null) {
             hideAnimation = new AlphaAnimation(1.f, 0.f);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -135,7 +175,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
+                    // Only a fade that no show has cancelled may hide the panel.
+                    if (hiding) {
+                        hiding = false;
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -146,7 +190,22 @@
             hideAnimation.setDuration(150);
         }
 
+        hiding = true;
         view.startAnimation(hideAnimation);
+    }
+
+    private void cancelAutoDismiss() {
+        // One shared task, so this withdraws every pending auto-dismiss.
+        view.removeCallbacks(autoDismissTask);
+    }
+
+    private void finishHideNow() {
+        // Ends a running fade in the state it would have reached, without waiting for drawing.
+        if (hiding) {
+            hiding = false;
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
